The welcome screen's skip button only starts shaking when the page is scrolled so that the content bottom lands exactly on the visible bottom. If the introduction is short enough to fit on the screen, for example on a tall device or in landscape, the page never scrolls and the button never gets the attention hint. Readers on those screens miss the cue that the button is the way forward. The hint should also appear when the whole page is visible without scrolling. It should start once each time the end comes into view, not again on every scroll event.

Today the whole decision lives inside the anonymous OnScrollChangedListener registered in onCreate. On each scroll event it takes the ScrollView's height and scrollY and the bottom of its first child. It computes difference as view.getBottom() minus the sum of height and scrollY. It calls AnimatorUtils.shakeItOnce(btnSkip) only when that difference is exactly 0 and calls clearScaleAnimation otherwise. The check runs only when a scroll happens, and it recognises only one exact value.

That covers the normal case. The inline example is content bottom 2000, visible height 800, scrollY 1200, which gives 0 and a shake. At scrollY 1100 it gives 100 and the shake is cleared. Now take a short page: content bottom 600 in a visible height of 800. The ScrollView has nothing to scroll, so onScrollChanged probably never fires and the button never shakes. Even if it did fire, the difference would be -200, which is not 0, so the exact comparison would still reject it. The same strictness probably bites if the ScrollView has bottom padding. At the maximum scroll the child's bottom then stops short of height plus scrollY by that padding, and the difference never reaches 0.

So I need two things. The condition should accept every state in which the end of the content is visible, which means a difference of zero or less. The check should also run once without waiting for a scroll. I am moving the body of the listener into a private method, updateSkipHint, that both entry points call. The listener becomes a one-line delegation. Right after it, onCreate posts a Runnable to svWelcome that calls the same method. A post made before the view is attached is queued and probably runs after the first layout pass. By then getHeight and the child's bottom hold real values. Running the check directly in onCreate would be wrong: everything still measures 0 there, so difference would be 0 and the button would shake on every page, long or short.

I considered View.canScrollVertically(1) in place of the arithmetic. It would hide the padding question neatly. But the existing computation and its worked example already document how the code thinks about the end of the page. Relaxing the comparison to less than or equal keeps that reasoning readable, so I keep the arithmetic. I extend the example comment with the short-page case: bottom 600 in 800 gives -200 and never scrolls.

The second part is the hint firing once per arrival. Now that a posted check and scroll events both call the method, I do not want a second call in the same state to restart the shake or clear it again. A boolean field, reachedEnd, remembers the outcome of the last check. The method computes atEnd as difference less than or equal to 0. It returns early when atEnd equals reachedEnd, and otherwise stores the new value and shakes or clears. On the very first call reachedEnd is false. A long page scrolled to the top therefore gives atEnd false and does nothing, which matches today, where the button starts still. Scrolling away from the end flips the state and clears the animation once. Scrolling back flips it again and shakes once more.

With the new lines, the short page gets its check from the posted Runnable: -200 is at most 0 and reachedEnd was false, so the button shakes. The long page at scrollY 1200 gives 0 and shakes as before. Another scroll event while it still sits at the end gives 0 again with reachedEnd already true, so nothing restarts. At scrollY 1100 it gives 100 and clears, as today. onDestroy still clears the animation, and onSubmit is untouched, so the button's action and the is_first_time write stay the same.

The header comment says the button shakes once the page is scrolled exactly to its end. That stops being true, so I reword it to cover a page that fits on screen. The inline comment on difference changes from "zero" to "zero or less".

A test should open the activity with content shorter than the ScrollView and check, after the main looper runs the posted task, that the shake was started. It should also pin down that a long page does not shake at scrollY 0, shakes on reaching the end, and clears once when scrolled back.

@@ -1,6 +1,7 @@
 /*
- * Shows an introductory scrolling page. Its skip button shakes once the page is scrolled exactly
- * to its end and stops when scrolled away. Tapping the button stores true under is_first_time in
+ * Shows an introductory scrolling page. Its skip button shakes once the end of the page comes into
+ * view, whether by scrolling or because the page fits on screen, and stops when scrolled away.
+ * Tapping the button stores true under is_first_time in
  * SharedPref, opens MainActivity and closes this screen. The scroll listener and the click handler
  * both rely on the views that ButterKnife binds right after the layout is set.
  */
@@ -29,6 +30,8 @@
     ScrollView svWelcome;
     @BindView(R.id.btn_skip)
     Button btnSkip;
+    // Whether the end of the page was visible at the last check, so the shake starts once per arrival.
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,19 +44,40 @@
         svWelcome.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                int height = svWelcome.getHeight(); //visible height
-                int scrollY = svWelcome.getScrollY();//current scroll offset
-                View view = svWelcome.getChildAt(0); //scrolled content
-                // For example, a content bottom of 2000, a visible height of 800 and scrollY 1200
-                // give 0; at scrollY 1100 the result is 100.
-                int difference = view.getBottom() - (height + scrollY);//zero when scrolled to the end of the content
-                if (difference == 0) {
-                    AnimatorUtils.shakeItOnce(btnSkip);
-                } else {
-                    AnimatorUtils.clearScaleAnimation(btnSkip);
-                }
+                updateSkipHint();
             }
         });
+        // A page short enough to fit on screen never scrolls, so check once after the first layout.
+        svWelcome.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSkipHint();
+            }
+        });
+    }
+
+    /*
+     * Shakes the skip button when the end of the content is visible, either because the page was
+     * scrolled to its end or because it fits on screen, and stops the shake otherwise.
+     */
+    private void updateSkipHint() {
+        int height = svWelcome.getHeight(); //visible height
+        int scrollY = svWelcome.getScrollY();//current scroll offset
+        View view = svWelcome.getChildAt(0); //scrolled content
+        // For example, a content bottom of 2000, a visible height of 800 and scrollY 1200
+        // give 0; at scrollY 1100 the result is 100. A content bottom of 600 in a visible
+        // height of 800 gives -200 and the page never scrolls.
+        int difference = view.getBottom() - (height + scrollY);//zero or less once the end of the content is visible
+        boolean atEnd = difference <= 0;
+        if (atEnd == reachedEnd) {
+            return;
+        }
+        reachedEnd = atEnd;
+        if (atEnd) {
+            AnimatorUtils.shakeItOnce(btnSkip);
+        } else {
+            AnimatorUtils.clearScaleAnimation(btnSkip);
+        }
     }
 
     @Override
